The biome and erosion brush commands each repeat the same radius handling: read an optional radius that defaults to 2, compare it with the configured maximum, and print the same error before giving up. The biome pattern parser also repeats the biome lookup in both branches of its weighted/unweighted check. These copies can drift apart when someone touches one and not the other. Please consolidate this repeated logic so each rule lives in one place. Every message, default, argument position and result the commands give today must stay exactly as it is.

Two commands in this class take a brush radius. `biomeBrush` reads it from argument 1 and `modeFilterBrush` reads it from argument 0. Otherwise the code is the same: fetch the `LocalConfiguration`, default the radius to 2 when the argument is missing, compare it against `config.maxBrushRadius`, and on failure call `player.printError("Maximum allowed brush radius: " + config.maxBrushRadius)` and return. Only the upper bound is checked. A negative or zero radius is passed through to `tool.setSize` unchanged. The one explanatory comment about this sits only in the biome command, so a reader of the erosion command has to work out the rule separately.

The cause is plain copy-paste between command handlers. Each handler is a separate annotated method, and the fetch-parse-check-report sequence was written inline each time. The argument index is the only real difference, so it is the natural parameter for a shared helper.

I'll add a private helper after the constructor. It takes the `CommandContext`, the argument index and the player, and returns a `Double`: the radius when it is acceptable, or `null` after the error has been printed. I considered a sentinel such as -1 but rejected it, because negative radii currently pass the check, and a numeric sentinel would either collide with a value users can type or quietly add a lower bound. NaN would work, but a null check reads more clearly at the call site. I also considered throwing, the way the multi-clipboard command does with `we.checkMaxBrushRadius`. That would change the error text the player sees, which must stay the same. So the helper keeps the print-and-return behaviour, and each caller gets a three-line null check.

Inside the helper, the order of operations follows the old code: configuration first, then `args.getDouble(index)` when `args.argsLength() > index`, otherwise 2, then the comparison. A non-numeric radius still raises the same `NumberFormatException` from `getDouble` at the same moment, before any tool is fetched. The comment about the default and the upper-bound-only check moves onto the helper's Javadoc, where it now covers both commands.

At the call sites, the local `config` variables in both commands become unused once the check moves out, so I'll remove them. `LocalConfiguration` is still imported and used by the helper. In `biomeBrush` the "You must specify a biome" guard stays before the radius lookup, as it does now, so the order of errors is unchanged. The returned `Double` auto-unboxes into `tool.setSize(radius)`. In the confirmation messages, string concatenation of a boxed `Double` uses `Double.toString`, the same as for a primitive double. So "Biome brush equipped (plains, 2.0)" and "Mode filter brush equipped (2.0, 1)" come out identical. The erosion command's amount check still runs after the radius check and before the tool is fetched, in that order.

The second copy is in `getBiomePattern`. Both branches of the weight test end in a `types.get(...)` call and both assign `chance`, differing only in which string is looked up and which weight is used. I'll initialise `chance` to 1 and the biome name to the whole entry, let the weighted branch override both from the split, and do the single lookup afterwards. That removes the else branch entirely. I keep `s.split("%")` without a limit so that odd inputs behave exactly as before. An entry like "30%a%b" still looks up "a". An entry like "30%" still fails on `p[1]` with an index exception, just as it does now. `Double.parseDouble` still runs before the biome lookup, so a malformed number is reported ahead of an unknown biome, as before. I keep a `BiomeType` local for the lookup result so the existing import stays in use.

Take two inputs. With `/brush biome plains 300` and a configured maximum of 200, the present code prints "Maximum allowed brush radius: 200" and leaves the tool alone. The new helper does the same with the same text, because it compares 300 > 200 and returns null before `getBrushTool` is reached. With the pattern string "30%plains,desert", the present loop produces chances 30 for plains and 1 for desert. The new loop sets chance 1 and name "desert" for the second entry without entering the weighted branch, and 30 and "plains" for the first, so the `BiomeChance` list is identical.

I am not touching the multi-clipboard command's dimension checks. They go through WorldEdit's throwing check with its own message. Folding them into the new helper would change what the player sees, and the task requires that to stay fixed. The `@CommandPermissions` strings that repeat in `setBrush` calls are also left as they are, since they are a separate concern from this radius and parsing logic.

A test should pin the boundaries of the helper: a radius equal to the maximum is accepted because the comparison is strictly greater-than; maximum plus a fraction is rejected with the exact message; an omitted argument yields 2.0 for both commands at their respective indices; and a negative radius is still accepted. For the parser, weighted, unweighted and mixed entries should produce the same `BiomeChance` weights as today, and "30%" should still fail rather than being silently accepted.

Callers outside the class are unaffected. The class is registered as a nested command group alongside `BrushCommands`, and dispatch goes only through the `@Command`-annotated methods. Their names, signatures and annotations stay the same, and the new helper is private and unannotated. `getBiomePattern` keeps its public signature and its checked `UnknownBiomeTypeException`.

@@ -31,6 +31,21 @@
         this.we = we;
     }
 
+    /**
+     * Reads the brush radius from the argument at the given index, defaulting to 2 when it is
+     * absent. Only the upper bound is checked against the configured maximum; if it is exceeded
+     * the player is told the limit and null is returned.
+     */
+    private Double parseBrushRadius(CommandContext args, int index, LocalPlayer player) {
+        LocalConfiguration config = we.getConfiguration();
+        double radius = args.argsLength() > index ? args.getDouble(index) : 2;
+        if (radius > config.maxBrushRadius) {
+            player.printError("Maximum allowed brush radius: " + config.maxBrushRadius);
+            return null;
+        }
+        return radius;
+    }
+
     @Command(aliases = {"biome", "bio"},
             usage = "<biome> [radius]",
             desc = "Choose the biome brush",
@@ -40,17 +55,13 @@
     public void biomeBrush(CommandContext args, LocalSession session, LocalPlayer player,
             EditSession editSession) throws WorldEditException {
 
-        LocalConfiguration config = we.getConfiguration();
-
         if (args.argsLength() < 1) {
             player.printError("You must specify a biome");
             return;
         }
 
-        // Radius defaults to 2; only the upper bound is checked against the configured maximum.
-        double radius = args.argsLength() > 1 ? args.getDouble(1) : 2;
-        if (radius > config.maxBrushRadius) {
-            player.printError("Maximum allowed brush radius: " + config.maxBrushRadius);
+        Double radius = parseBrushRadius(args, 1, player);
+        if (radius == null) {
             return;
         }
         BrushTool tool = session.getBrushTool(player.getItemInHand());
@@ -127,11 +138,8 @@
     public void modeFilterBrush(CommandContext args, LocalSession session, LocalPlayer player,
             EditSession editSession) throws WorldEditException {
 
-        LocalConfiguration config = we.getConfiguration();
-
-        double radius = args.argsLength() > 0 ? args.getDouble(0) : 2;
-        if (radius > config.maxBrushRadius) {
-            player.printError("Maximum allowed brush radius: " + config.maxBrushRadius);
+        Double radius = parseBrushRadius(args, 0, player);
+        if (radius == null) {
             return;
         }
         
@@ -160,18 +168,17 @@
 		List<BiomeChance> biomes = new ArrayList<BiomeChance>();
 		BiomeTypes types = we.getServer().getBiomes();
 		for (String s : items) {
-			double chance;
-			BiomeType biome;
+			// Unweighted entries count as 1 and name the biome directly.
+			double chance = 1;
+			String name = s;
 			// Digits, an optional decimal part, then a percent sign.
 			if (s.matches("[0-9]+(\\.[0-9]*)?%.*")) {
 				String[] p = s.split("%");
 				chance = Double.parseDouble(p[0]);
-				biome = types.get(p[1]);
-			} else {
-				chance = 1;
-				biome = types.get(s);
+				name = p[1];
 			}
 
+			BiomeType biome = types.get(name);
 			biomes.add(new BiomeChance(biome, chance));
 		}
 		return new BiomePattern(biomes);
